Deleting one entry from the list of people allowed to view my profile makes the adapter invalidate every row, and so does refreshing the list with nearly identical data. The deleted row cannot animate out, and unaffected rows are bound again for nothing. This happens even when the id to delete is not in the list.

Deleting should affect only the row that goes away and do nothing if no entry matches. A refresh should touch only rows that were added, removed, moved or changed. The resulting list contents must stay as they are today.

Both functions that modify `dataList` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. It also carries no information about which row left or arrived, so the item animator has nothing to work with. The contents of `dataList` are correct after each call; the fault is that the adapter knows precisely what changed and reports something much vaguer.

`deleteItem` shows this most clearly. It finds the first entry whose id equals `item.id`, removes it, and then reports a full change. The notification sits outside the `let`, so it also fires when `find` returns null and nothing was removed. Suppose the list holds ids 4, 7 and 9. Deleting 7 leaves 4 and 9, but both surviving rows are invalidated. Deleting 12 leaves all three entries in place and still invalidates all three rows.

For deletion I need the position rather than the object, so `indexOfFirst` with the same id comparison replaces `find`. It keeps the rule that only the first match goes. In the example, deleting 7 gives position 1, then `removeAt(1)` and `notifyItemRemoved(1)`, and the rows for 4 and 9 keep their bindings. Deleting 12 gives -1 and the function returns before it touches the list or notifies anyone. Removing by index also avoids the second search that `dataList.remove(it)` performs.

`updateAdapter` does not know in advance what differs, so it needs a comparison. `DiffUtil` comes with the RecyclerView library this class already builds on, and it reports removals, insertions, moves and changes. Switching the base class to `ListAdapter` would be the other obvious route, but it applies lists asynchronously and owns the list itself. A `deleteItem` call soon after an update could then work from an older list, and I want both functions to keep taking effect before they return. So I compute the diff synchronously with `DiffUtil.calculateDiff`. That costs some work on the calling thread, which is probably negligible for a list of people with access to one profile.

The order inside `updateAdapter` matters. The diff has to be calculated while `dataList` still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that `getItemCount()` already agrees with what the RecyclerView is told. Going from ids 4, 7, 9 to 4, 9, 11 currently invalidates everything. With the diff, 7 is reported as removed and 11 as inserted, while 4 and 9 stay untouched provided their new objects equal the old ones.

Rows are paired by id, which matches how `deleteItem` identifies an entry. For contents I compare whole items instead of just the displayed names, because the delete callback probably hands the bound item back to the caller, and a row should not hold on to an outdated one. One trap is a caller that alters an item in place and passes the same instance again: it always equals itself, so the diff would miss the change, whereas today the row is refreshed. I therefore treat an identical instance as changed. If the response class turns out not to define `equals`, the comparison simply rebinds more rows than necessary and never shows stale data.

`ProfileAccessActivity` constructs the adapter with only its `onDelete` callback, and neither the constructor nor the two function signatures change, so it needs no adjustment to compile. What still has to be checked is its RecyclerView setup: if it combines `setHasFixedSize(true)` with a `wrap_content` height, granular notifications may not trigger the remeasure that a full change does. Inserting rows above the current position may also keep the scroll anchored on the existing rows.

A test should register an `AdapterDataObserver` and pin down the events. Deleting a middle entry should yield exactly one removal at its position, and an unknown id should yield no event with the count unchanged. Two entries sharing an id should lose only the first. For updates, I would cover the mixed removal and insertion above, a changed item under the same id, the same instance passed twice, and an empty list in either direction.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of GetMasterPersonsResponseItem rows, each with the master person's first name and
  * the relation's name, and passes delete taps to the caller. The adapter keeps its own list.
- * updateAdapter replaces that list, and deleteItem removes one entry by id; both redraw every row.
+ * updateAdapter replaces that list, and deleteItem removes one entry by id; both report only the
+ * rows they affect, so the other rows are not bound again.
  * Tapping delete only calls onDeleteClick, so the row stays on screen until deleteItem is called.
  */
 package com.minenix.android.ui.settings.profileaccess
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.databinding.RowLayoutAllowedToViewMyProfilesBinding
 import com.minenix.android.network.responses.personresponses.GetMasterPersonsResponseItem
@@ -57,15 +59,43 @@
 
     override fun getItemCount(): Int = dataList.size
     fun updateAdapter(list: List<GetMasterPersonsResponseItem>) {
+        // The diff has to be calculated while dataList still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(MasterPersonsDiffCallback(dataList, list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(item: GetMasterPersonsResponseItem) {
         // The match is by id, not by object equality, and only the first match is removed. If
-        // nothing matches, the list is unchanged but the whole list is still redrawn.
-        dataList.find { item.id == it.id }?.let { dataList.remove(it) }
-        notifyDataSetChanged()
+        // nothing matches, the list is unchanged and nothing is redrawn.
+        val position = dataList.indexOfFirst { item.id == it.id }
+        if (position == -1) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Compares the current entries with the incoming ones. Entries are paired by id, as in
+     * deleteItem.
+     */
+    private class MasterPersonsDiffCallback(
+        private val oldList: List<GetMasterPersonsResponseItem>,
+        private val newList: List<GetMasterPersonsResponseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been altered in place, which comparing it with itself
+            // cannot show, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 }
